The capture-server test proves that one SMS-code request reaches the server with the common form parameters. It says nothing about the cost of the call path that every API request in the app takes. If the app's HTTP client stopped reusing connections, every request would open a new TCP connection and still pass the test.

Repeated calls through the UserApi built by the app's component should be checked to travel over a single kept-alive connection. Each of those requests should still carry its own phone in the form body, so that a slow client setup cannot go unnoticed.

Today the class starts an `HttpServer` on a free loopback port and publishes its address through `lawyer.server.url`. A handler records only the path and the raw body of the most recent request. The single test takes `UserApi` from the Hilt entry point, sends one `sendSmsCode` call, waits on `blockingFirst`, and then splits the captured body into a map to check phone, platform, token, version, mask and app. That covers what the interceptors add. It does not cover how the request is carried.

The hot path in this app is "every API call goes through the one client the component builds." With a client that shares a connection pool, the second and later calls to the same host reuse the socket the first call opened. If the component ever built a fresh client per API, or something forced `Connection: close`, each call would pay for a new TCP handshake. A single request cannot tell the two cases apart, because either way exactly one connection is used. So the current test is blind to the regression I care about.

The server can observe reuse without any help from the app. `exchange.getRemoteAddress().getPort()` is the client's ephemeral port, and requests sent on one kept-alive socket all report the same port. I therefore record that port for every exchange in a concurrent set, plus a running request count. The handler runs on the server's dispatcher thread, not the test thread. I use `ConcurrentHashMap.newKeySet()` and an `AtomicInteger` for this, in the same spirit as the existing volatile fields. Both are standard library, so the only new imports are `Set`, `ConcurrentHashMap` and `AtomicInteger`.

Keep-alive on the server side should already work. The reply is sent with its exact length through `sendResponseHeaders(200, reply.length)`, and the handler drains and closes the request body before answering. With a fixed content length, closing the response stream ends the exchange without closing the connection. The client side probably uses the library's default pool, which keeps idle connections around far longer than this test runs. That is the assumption the new case pins down.

The new test first sends one warm-up request and asserts it succeeds, so a connection exists. It then clears the port set and notes the request count. Clearing after the warm-up matters because test order is not fixed in JUnit. If the other test ran first, its connection may or may not still be the one in use, and I only want to compare the ports of the measured calls. The handler adds the port before it sends the reply, and `blockingFirst` returns only after the reply arrives. So by the time I clear, the warm-up's port is already in the set and will not appear late.

Then it loops over a fixed number of repeats, sending a distinct phone each time. The phones run from 13900000010 to 13900000014, all eleven digits like the existing one. After each call it asserts success and that the captured body carries that call's phone. This sharpens the check in a second way. It proves that each reused-connection request reached the handler with its own body, rather than some stale or merged one. At the end it asserts that the count grew by exactly the number of repeats and that the port set holds exactly one entry.

Take the warm-up on port 54012 as an example. With pooling, the five measured calls all arrive from 54012. The set after clearing becomes {54012}, the size is 1 and the count delta is 5, so the test passes. Without pooling the calls might arrive from 54013, 54014, 54015, 54016 and 54017. The set then has five entries and `assertEquals(1, clientPorts.size())` fails, which is the signal I want. Under the present code neither scenario is detected, since nothing looks at the remote address at all.

The loop needs to read the form body, and so does the existing test. Rather than copy the split-and-decode loop, I lift it into a private static `parseForm`. The helper keeps the behaviour exactly: split on `&`, split each pair only at its first `=`, URL-decode both sides as UTF-8, and map a key with no value to an empty string. The explanatory comment about "mask" and "mask=" moves with it so it stays true. The existing test then calls the helper and keeps every one of its assertions unchanged. Nothing there is dropped or loosened.

I thought about simply timing the repeated calls and asserting an upper bound. That would be flaky on a loaded machine and would say nothing about why a call was slow. The port-based check is deterministic and names the actual cost, which is one connection per call. I also thought about asserting that the port equals the first test's port. That couples the two tests through execution order and the pool's idle timing, so comparing only within the new test is safer.

The file header says there is a single test and that the handler records the path and body of the last request. After this change both statements are incomplete. I update the header to say the handler also counts requests and notes each client port. It now also says a second test repeats the call to check that one connection carries all of them. No other comment becomes false. The class Javadoc still describes the real stack on a real request.

Nothing visible to callers changes. The system property, the path, the reply envelope and the existing test's expectations stay as they are, and the new fields and helper are private to the test. `REPEATS` is a private constant used both for the loop bound and for the count assertion, so the two cannot drift apart.

One residual assumption I still have to keep in mind is that `ApiProvider.getUserApi()` returns an API backed by the component's shared client. I fetch the API once per test, so even if the binding were unscoped, all calls in the loop go through one instance. A failure would then point at the client configuration itself, which is exactly what the test is meant to guard.

@@ -1,9 +1,11 @@
 /*
- * Starts a local HTTP server that records the path and body of the last request and answers every
- * request with a success envelope. The server's address is published through the lawyer.server.url
- * system property in the class setup, before the test builds the API. The single test takes
- * UserApi from the app's Hilt component and sends an SMS-code request. It then decodes the
- * captured form body to check that the common parameters were added alongside the phone.
+ * Starts a local HTTP server that records the path and body of the last request, counts requests,
+ * notes the client port of each one, and answers every request with a success envelope. The
+ * server's address is published through the lawyer.server.url system property in the class setup,
+ * before the tests build the API. The first test takes UserApi from the app's Hilt component and
+ * sends an SMS-code request. It then decodes the captured form body to check that the common
+ * parameters were added alongside the phone. The second test repeats the call and checks that one
+ * kept-alive connection carries all of them.
  */
 package com.quanobex.lawyer;
 
@@ -23,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +50,10 @@
      */
     private static volatile String path;
     private static volatile String body;
+    /** Client ports seen by the handler; one port means one reused connection. */
+    private static final Set<Integer> clientPorts = ConcurrentHashMap.newKeySet();
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static final int REPEATS = 5;
 
     @BeforeClass
     public static void startCaptureServer() throws Exception {
@@ -53,6 +62,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             path = exchange.getRequestURI().getPath();
+            clientPorts.add(exchange.getRemoteAddress().getPort());
+            requests.incrementAndGet();
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
                 in.transferTo(buf);
@@ -88,13 +99,7 @@
 
         assertTrue(ResultKt.isSuccess(result));
         assertEquals("/client_v1/verify/send-sms", path);
-        Map<String, String> form = new HashMap<>();
-        // Each pair is split only at its first '=', and a key without a value maps to an empty
-        // string. For example, "mask" and "mask=" both give "".
-        for (String pair : body.split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-        }
+        Map<String, String> form = parseForm(body);
         assertEquals("13900000001", form.get("phone"));
         assertEquals("1", form.get("platform"));
         assertEquals("token-1", form.get("token"));
@@ -103,4 +108,37 @@
         assertTrue(form.containsKey("mask"));
         assertTrue(form.containsKey("app"));
     }
+
+    @Test
+    public void repeatedRequestsReuseOneConnection() throws Exception {
+        Settings.INSTANCE.saveToken("token-1");
+        UserApi api = EntryPointAccessors.fromApplication(AppDriver.app(), ApiProvider.class).getUserApi();
+        // A first request opens the connection; only the ports seen after it are compared.
+        assertTrue(ResultKt.isSuccess(api.sendSmsCode("13900000001").blockingFirst()));
+        clientPorts.clear();
+        int before = requests.get();
+
+        for (int i = 0; i < REPEATS; i++) {
+            String phone = "1390000001" + i;
+            HttpResult<Object> result = api.sendSmsCode(phone).blockingFirst();
+            assertTrue(ResultKt.isSuccess(result));
+            assertEquals(phone, parseForm(body).get("phone"));
+        }
+
+        assertEquals(REPEATS, requests.get() - before);
+        // Every measured request came from the same client port, so the pool kept one connection
+        // alive instead of opening a new one per call.
+        assertEquals(1, clientPorts.size());
+    }
+
+    private static Map<String, String> parseForm(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        // Each pair is split only at its first '=', and a key without a value maps to an empty
+        // string. For example, "mask" and "mask=" both give "".
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
+        }
+        return form;
+    }
 }
